When one activity gives way to another, the tracker's state flow can end up describing the wrong one. The stop and destroy events of the activity being left normally arrive after the new activity has resumed, yet they still overwrite the flow. It then reports STOPPED, or DESTROYED with no owner, while another activity is in the foreground.

A late stop or destroy must not replace a state that another activity has published since. When nothing else has published, both events must reach the flow as they do today. Listeners must keep receiving every event with its owner.

Every handler in this observer does the same two things: it assigns a new ActivityStateHolder to registry.stateFlow.value, then invokes the listeners with the owner and the state. The assignment is unconditional in all six handlers. That is correct as long as only one activity reports to the tracker, because the events of a single lifecycle arrive in a sensible order and the last one written is the current one.

With two activities the order is different. When B opens on top of A, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. If A is finishing, its destroy also comes after B has resumed. MainActivity passes itself as the owner when it creates this observer, so each observer speaks for one activity while the tracker is probably shared between them. Even a second instance of the same activity class is enough to produce the overlap.

Take A and B with one tracker, where A finishes after starting B. Under the present lines the flow receives A PAUSED, B CREATED, B STARTED, B RESUMED, A STOPPED, and finally a holder with a null owner and DESTROYED. Anyone who reads the flow then concludes that there is no activity, although B is on screen. With the new rule, A's stop finds B RESUMED in the flow, which is not the A PAUSED holder that A's observer wrote last, so it leaves the flow alone. A's destroy does the same, and the flow stays at B RESUMED.

The observer therefore needs to know whether the flow still holds its own value. I keep the last holder it wrote in lastPublished and compare that with the current value of the flow. The obvious alternative is to look at the owner inside the current holder, but that depends on how ActivityStateHolder exposes it, and remembering the holder needs nothing beyond what this class already creates. I compare with == rather than ===, because stateFlow is probably a MutableStateFlow, which keeps its old instance when it is given an equal value. If ActivityStateHolder defines no equality of its own, == is an identity check anyway, and that is also correct here.

Only stop and destroy get the condition. Create, start and resume announce that an activity is coming forward, so they have to take over the flow whatever it holds. Pause normally comes before the next activity is created, so it is not one of the late events. Making it conditional would also carry a risk: if a partly covered activity publishes STARTED behind the resumed one, the pause of the foreground activity would be lost. Pause keeps writing unconditionally, which also means that a stop following it directly finds its own holder in the flow.

The single-activity case has to stay as it is. If A goes to the background with nothing opening over it, the flow holds A PAUSED when the stop arrives. That equals lastPublished, so A STOPPED is written and remembered. The destroy then matches A STOPPED and writes the holder without an owner. An activity that finishes inside onCreate works too, because its destroy is compared with its CREATED holder.

The null owner in the destroy holder exists so that the flow does not keep a dead activity alive, and skipping the write must not undo that. The write is skipped only when the flow holds something other than this observer's last holder. In the overlap case that is the other activity's holder, so A is not referenced through the flow. The lastPublished field does keep a holder that refers to the owner, but the observer already has the owner as a constructor property, so this adds no new path to the activity. I see no race between the check and the write as long as only lifecycle handlers write to the flow, since those are dispatched on the main thread.

Listeners are deliberately left out of the condition. They are called with the owner as an argument, so they can tell whose event it is, and some of them probably clean up on DESTROYED. One consequence is worth knowing: a listener that reads stateFlow during a late stop or destroy now sees the other activity's state rather than the event it is being told about. The file header, the class KDoc and the comment in onDestroy all describe an unconditional write, so their wording has to change as well.

A test should drive two observers with different owners against one tracker. After A PAUSED, then B CREATED, STARTED and RESUMED, then A's stop and destroy, the flow should still hold B's RESUMED holder, while a registered listener has received A STOPPED and A DESTROYED with A as the owner. A second test should run one observer from create to destroy and check that every state reaches the flow, ending in DESTROYED with a null owner. A third should stop A behind B and then start it again, to confirm that A STARTED takes over the flow.

@@ -1,9 +1,11 @@
 /*
  * Turns each lifecycle callback of the owner into a state value: every handler builds a holder
  * pairing the owner with the matching state, writes it to the tracker's state flow, then invokes
- * every listener entry whose get() still returns a function. The destroy handler differs in two
- * ways: the flow holder carries no owner, and the observer held in the shared ref is then removed
- * from the owner's lifecycle.
+ * every listener entry whose get() still returns a function. The stop and destroy handlers write
+ * to the flow only while it still holds the value this observer wrote last, because they can
+ * arrive after another activity has published its own state. The destroy handler differs in two
+ * more ways: the flow holder carries no owner, and the observer held in the shared ref is then
+ * removed from the owner's lifecycle.
  */
 package com.garvolor.core_ui.state
 
@@ -17,14 +19,34 @@
 import unnamed.ActivityStateHolder
 
 /**
- * Publishes every lifecycle event of [owner] to the tracker's state flow and listeners,
- * and unregisters [observerRef]'s observer from the owner's lifecycle once it is destroyed.
+ * Reports every lifecycle event of [owner] to the tracker's listeners and publishes it to the
+ * tracker's state flow, except for a stop or destroy that arrives after the flow has moved on to
+ * another holder. Unregisters [observerRef]'s observer from the owner's lifecycle once it is
+ * destroyed.
  */
 class ActivityLifecycleServiceObserver(
     private val registry: ActivityTracker,
     private val owner: BaseActivity,
     private val observerRef: Ref.ObjectRef<LifecycleListener?>
 ) : LifecycleListener {
+    /** The holder this observer wrote to the flow last, or null before its first event. */
+    private var lastPublished: ActivityStateHolder? = null
+
+    private fun publish(holder: ActivityStateHolder) {
+        registry.stateFlow.value = holder
+        lastPublished = holder
+    }
+
+    /**
+     * Publishes [holder] unless the flow has since received a holder from elsewhere, which means
+     * that another activity has taken over and its state must stay the latest one.
+     */
+    private fun publishIfLatest(holder: ActivityStateHolder) {
+        if (registry.stateFlow.value == lastPublished) {
+            publish(holder)
+        }
+    }
+
     /**
      * Each handler runs only when the owner's lifecycle dispatches the annotated event to this
      * observer.
@@ -34,44 +56,45 @@
         val state = LifecycleState.CREATED
         // The flow is written before listeners run, so a listener that reads stateFlow during its
         // call already sees this event's state.
-        registry.stateFlow.value = (ActivityStateHolder(owner, state))
+        publish(ActivityStateHolder(owner, state))
         registry.listeners.forEach { it.get()?.invoke(owner, state) }
     }
 
     @MethodQualifier(ComponentLifecycle.Event.ON_START)
     fun onStart() {
         val state = LifecycleState.STARTED
-        registry.stateFlow.value = (ActivityStateHolder(owner, state))
+        publish(ActivityStateHolder(owner, state))
         registry.listeners.forEach { it.get()?.invoke(owner, state) }
     }
 
     @MethodQualifier(ComponentLifecycle.Event.ON_RESUME)
     fun onResume() {
         val state = LifecycleState.RESUMED
-        registry.stateFlow.value = (ActivityStateHolder(owner, state))
+        publish(ActivityStateHolder(owner, state))
         registry.listeners.forEach { it.get()?.invoke(owner, state) }
     }
 
     @MethodQualifier(ComponentLifecycle.Event.ON_PAUSE)
     fun onPause() {
         val state = LifecycleState.PAUSED
-        registry.stateFlow.value = (ActivityStateHolder(owner, state))
+        publish(ActivityStateHolder(owner, state))
         registry.listeners.forEach { it.get()?.invoke(owner, state) }
     }
 
     @MethodQualifier(ComponentLifecycle.Event.ON_STOP)
     fun onStop() {
         val state = LifecycleState.STOPPED
-        registry.stateFlow.value = (ActivityStateHolder(owner, state))
+        // Another activity may already have resumed by now; its state then stays in the flow.
+        publishIfLatest(ActivityStateHolder(owner, state))
         registry.listeners.forEach { it.get()?.invoke(owner, state) }
     }
 
     @MethodQualifier(ComponentLifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         val state = LifecycleState.DESTROYED
-        // The flow's latest value stops referencing the destroyed activity, yet listeners on the
-        // next line still receive the owner.
-        registry.stateFlow.value = (ActivityStateHolder(null, state))
+        // If the flow still holds this activity, its latest value stops referencing it here, yet
+        // listeners on the next line receive the owner either way.
+        publishIfLatest(ActivityStateHolder(null, state))
         registry.listeners.forEach { it.get()?.invoke(owner, state) }
         val lifecycle = owner.lifecycle
         // An empty ref ends the handler here, so nothing is removed from the lifecycle.
